A remote-screen session started with a "maxduration" extra stops itself after that many minutes, but nothing in the app can tell how long a session has left. Screens that show the session state or PIN cannot warn the user that access is about to end, and code cannot tell a timed session from an open-ended one. Each mode, the LAN server and the broker client, should report whether an automatic stop is pending and how much time remains. Stopping the LAN server directly from code should also leave no timed stop pending.

Today a start request with a positive `maxDuration` ends up in `scheduleServiceStop`. That method turns minutes into milliseconds with `maxDuration * 60000`, builds an ACQUISITION_STOP intent for the same mode and posts a runnable with `postDelayed` on the handler of that mode. The only other code that touches those handlers is `cancelServiceStopIntent`, which calls `removeCallbacksAndMessages(null)`. So the stop time exists only inside the handler's message queue. Nothing remembers when the stop is due, and a handler has no public way to report when a posted runnable will run.

That is the gap. The static helpers already report whether a session is bound (`isServerModeRunning`), whether the server itself says it is running (`isRemoteScreenLanServerRunning`, `isRemoteScreenRunning`), its port and its PIN. The one fact about a session that this class decides for itself, when it ends, is the one it cannot report. For example, an intent with maxduration 5 gives a delay of 300000 ms, and nobody can learn afterwards that the stop is due in five minutes, or how much of that time is left.

My plan is to keep one deadline per mode, next to the two handlers, as a static long. It holds the uptime at which the stop is due, or 0 when no stop is pending. It has to be per mode for the same reason the handlers are: cancelling or rescheduling one mode must leave the other alone. Zero works as the "none" marker because a real deadline is the current uptime plus a delay that is never 0. `scheduleServiceStop` returns early on `delayMillis == 0`, and the caller only calls it for `maxDuration > 0`.

The clock matters. `postDelayed` counts in `SystemClock.uptimeMillis` terms, and that clock does not advance while the device is in deep sleep. If I stored a wall-clock or elapsed-realtime deadline, the reported time would run out while the handler still had time to go after a sleep. To make the stored deadline and the real stop match by construction, I compute `deadline = SystemClock.uptimeMillis() + delayMillis` once. I store it and post the runnable with `postAtTime(stopServiceAction, deadline)` instead of `postDelayed`. `postDelayed` computes the same sum internally, so the stop fires exactly as before. The only difference is that the deadline is now known. This needs an import of `android.os.SystemClock`.

The deadline has to be cleared everywhere the pending stop goes away. `cancelServiceStopIntent` runs at the top of every `onStartCommand`, before both the start and stop branches. So resetting the mode's deadline there covers a restart, which schedules a fresh one right after, and an explicit stop. It also covers the timed stop itself, because the runnable sends its intent back through `onStartCommand`. I also clear the deadline inside the runnable before it calls `startService`. If that call fails, or there is a short gap before the intent arrives, the deadline still does not outlive the runnable that has already run. That is safe because the runnable, the scheduling and the cancelling all run on the main looper, so none of them can interleave.

`stopRemoteScreenServer` is the other way a session ends. It clears the binder, unbinds and stops the LAN server, but it leaves any pending timed stop in the server handler. Without a change, the new query would still report minutes left for a server that is already gone. I will call `cancelServiceStopIntent("SERVER")` at the start of that method, before the unbind, so it runs even when `unbindService` throws for a connection that is not bound.

Does this change anything a caller sees? When no new session starts in between, the old runnable would later send an ACQUISITION_STOP whose unbind fails and is only logged, and whose `stopService` has nothing to stop. When a new session does start, its own start already cancels the old runnable. So dropping the runnable early only removes a warning log line. I will reword the method's comment to say it also drops the pending timed stop.

For the public side I want the same mode rules that `isRemoteScreenRunning` uses. A null or empty mode, or "SERVER" ignoring case, means the LAN server, and anything else means the broker client. Callers can pass the same "mode" value they put in their start intent. `onStartCommand` maps a missing mode to "SERVER" before scheduling, so both sides agree on which deadline a request lands in.

I will add three static methods. One returns the milliseconds left, or -1 when nothing is pending. One returns whole seconds rounded up, also -1 when nothing is pending. One returns a boolean saying whether a timed stop is pending. Rounding up means a display never shows 0 while the session is still live: 179600 ms reads as 180 seconds, and 1 ms reads as 1. The milliseconds are clamped at 0 with `Math.max`, so a deadline just reached but not yet cleared reads as 0 and not as a negative value that could be mistaken for "none".

Here is a worked case. A server-mode start with maxduration 5 arrives at uptime 1000000. Today the runnable is posted 300000 ms ahead and there is nothing to query. With the change, the server deadline becomes 1300000 and the runnable is posted for that uptime. A query at uptime 1120400 gives 179600 ms, 180 seconds, and the boolean is true. The broker queries still give -1 and false. Once the stop intent has gone through, or after `stopRemoteScreenServer`, the server query gives -1.

A second case is a start with no "maxduration" extra. `getIntExtra` gives -1, the `maxDuration > 0` check fails, nothing is scheduled, and `cancelServiceStopIntent` has already set the deadline to 0. So an open-ended session correctly reports -1 and no pending stop. This also holds when a timed session is restarted without a duration: the old deadline is cleared and not carried over.

The getters may be called off the main thread. `DeviceInfo` already polls this class from its own code. So I will mark the two deadline fields volatile, so a reader sees the latest write without locking. Each getter reads the field once into a local, in the same way `isAlive` copies the binder. A reset between the check and the subtraction therefore cannot produce a nonsense value.

I considered two other ways. One keeps the `maxDuration` and a start time in `onStartCommand` and computes the rest there. But that repeats the minutes-to-milliseconds conversion in a second place, and it splits from the handler's real schedule as soon as one of them changes. The other subclasses the handler to track posted messages. That is far heavier than one long per mode. Storing the exact value passed to `postAtTime` keeps one source of truth. I am keeping the int multiplication in `scheduleServiceStop` as it is, because changing how the delay is computed is outside this feature.

I will also update the class header comment and the comments on `scheduleServiceStop` and `cancelServiceStopIntent`, so they describe the recorded deadline. The AIDL binder stays untouched, since changing that interface would affect bound clients.

A test should check these cases:
- A server start with maxduration 5 reports more than 0 and at most 300 seconds, and reports nothing for broker mode.
- An ACQUISITION_STOP for that mode, or `stopRemoteScreenServer`, brings the query back to -1.
- A restart without a duration clears the deadline.
- Null, empty and mixed-case "server" all read the server deadline.
- Rounding gives 1 second for any remainder between 1 and 1000 ms.
- Moving the clock past the deadline without running the looper reads 0, not -1.

@@ -7,7 +7,8 @@
  * unbinds and stops it. The static connections, handlers and randomPassword are shared across the
  * process, so static methods like isServerModeRunning and getRemoteScreenPassword report the
  * current session. Bound clients call isHealthy to wait up to about two seconds for the target to
- * report running.
+ * report running. While a timed stop is pending for a mode, getRemainingRemoteScreenSeconds and
+ * getRemainingRemoteScreenMillis report how long that session has left.
  */
 package com.evdazo.android.mcllauncher;
 
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdazo.MclEngineProxy;
@@ -45,6 +47,12 @@
 	 */
 	private static Handler stopRemoteScreenHandlerServerMode = new Handler(Looper.getMainLooper());
 	private static Handler stopRemoteScreenHandlerBrokerMode = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime, in SystemClock.uptimeMillis terms, at which the pending timed stop of each mode is
+	 * due, or 0 when none is pending. Written on the main looper and read from any thread.
+	 */
+	private static volatile long stopRemoteScreenDeadlineServerMode = 0;
+	private static volatile long stopRemoteScreenDeadlineBrokerMode = 0;
 	/**
 	 * A single connection per mode, reused for bind and unbind; its service field is non-null
 	 * while connected.
@@ -363,14 +371,17 @@
 	}
 
 	/**
-	 * Posts a delayed task that sends an ACQUISITION_STOP intent with the same mode back to this
-	 * service, so the stop passes through the stop branch of onStartCommand.
+	 * Posts a timed task that sends an ACQUISITION_STOP intent with the same mode back to this
+	 * service, so the stop passes through the stop branch of onStartCommand. The uptime at which
+	 * the task runs is kept as that mode's deadline, so the remaining time can be reported.
 	 */
 	private static void scheduleServiceStop(final String mode, final Integer maxDuration)
 	{
 		// Minutes to milliseconds, for example 5 gives 300000.
 		long delayMillis = maxDuration * 60000; // one minute
 		if (delayMillis == 0) return;
+		// Same clock as the handler, so the stored deadline is exactly when the task runs.
+		final long deadline = SystemClock.uptimeMillis() + delayMillis;
 		final Intent stopIntent = new Intent("com.evdazo.android.ACQUISITION_STOP");
 		stopIntent.setComponent(new ComponentName(
 				MclAndroidApplication.applicationContext.getPackageName(),
@@ -382,31 +393,45 @@
 			@Override
 			public void run()
 			{
+				// The timed stop is no longer pending once it runs.
+				if ("SERVER".equalsIgnoreCase(mode))
+				{
+					stopRemoteScreenDeadlineServerMode = 0;
+				}
+				else
+				{
+					stopRemoteScreenDeadlineBrokerMode = 0;
+				}
 				MclAndroidApplication.getAppContext().startService(stopIntent);
 			}
 		};
 		if ("SERVER".equalsIgnoreCase(mode))
 		{
-			stopRemoteScreenHandlerServerMode.postDelayed(stopServiceAction, delayMillis);
+			stopRemoteScreenDeadlineServerMode = deadline;
+			stopRemoteScreenHandlerServerMode.postAtTime(stopServiceAction, deadline);
 		}
 		else
 		{
-			stopRemoteScreenHandlerBrokerMode.postDelayed(stopServiceAction, delayMillis);
-		}
-	}
-
-	/**
-	 * Removes every pending task of that mode's handler, which only holds timed stops.
+			stopRemoteScreenDeadlineBrokerMode = deadline;
+			stopRemoteScreenHandlerBrokerMode.postAtTime(stopServiceAction, deadline);
+		}
+	}
+
+	/**
+	 * Removes every pending task of that mode's handler, which only holds timed stops, and forgets
+	 * that mode's deadline.
 	 */
 	private static void cancelServiceStopIntent(final String mode)
 	{
 		if ("SERVER".equalsIgnoreCase(mode))
 		{
 			stopRemoteScreenHandlerServerMode.removeCallbacksAndMessages(null);
+			stopRemoteScreenDeadlineServerMode = 0;
 		}
 		else
 		{
 			stopRemoteScreenHandlerBrokerMode.removeCallbacksAndMessages(null);
+			stopRemoteScreenDeadlineBrokerMode = 0;
 		}
 	}
 
@@ -454,10 +479,13 @@
 	}
 
 	/**
-	 * Clears, unbinds and stops the LAN server regardless of which intent started it.
+	 * Clears, unbinds and stops the LAN server regardless of which intent started it, and drops any
+	 * pending timed stop for server mode.
 	 */
 	public static void stopRemoteScreenServer()
 	{
+		// Done first so that the timed stop is dropped even if the unbind below throws.
+		cancelServiceStopIntent("SERVER");
 		if (remoteScreenLANServerServiceConnection != null)
 		{
 			remoteScreenLANServerServiceConnection.service = null;
@@ -478,6 +506,47 @@
 	}
 
 	/**
+	 * @return the milliseconds left before the pending timed stop of the given mode, 0 when it is
+	 * due, or -1 when no timed stop is pending. A null or empty mode means SERVER, as in
+	 * isRemoteScreenRunning.
+	 */
+	public static long getRemainingRemoteScreenMillis(final String mode)
+	{
+		// Read once so that a reset between the check and the subtraction cannot skew the result.
+		final long deadline = (mode == null || mode.length() == 0 || "SERVER".equalsIgnoreCase(mode)) ?
+				stopRemoteScreenDeadlineServerMode :
+				stopRemoteScreenDeadlineBrokerMode;
+		if (deadline == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * @return the seconds left before the pending timed stop of the given mode, rounded up so a
+	 * live session never shows 0 too early, or -1 when no timed stop is pending.
+	 */
+	public static long getRemainingRemoteScreenSeconds(final String mode)
+	{
+		final long remainingMillis = getRemainingRemoteScreenMillis(mode);
+		if (remainingMillis < 0)
+		{
+			return -1;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * @return true while a session of the given mode was started with a maximum duration and its
+	 * timed stop has not run or been cancelled yet.
+	 */
+	public static boolean isRemoteScreenStopScheduled(final String mode)
+	{
+		return getRemainingRemoteScreenMillis(mode) >= 0;
+	}
+
+	/**
 	 * Holds the LAN server binder: set on connect, cleared on disconnect or by the outer class
 	 * when stopping.
 	 */
